The out-of-hours and night checks miss the first minute of every window. A time of 12:00, 17:30 or 22:00, whatever its seconds, is judged outside a window that starts at that very minute, while one minute later it is inside. Each window should include its start minute and still stop at its end minute. Recalculated end times for actions falling on those minutes may change accordingly.

`estDateCompriseEntre` builds its two bounds by copying the tested instant and overwriting only the hour and minute, so the seconds and milliseconds of the input carry over into both. It then asks for `c.after(borneDeb)`, which is strict. During the start minute the lower bound is therefore always equal to the tested instant, and the answer is false for the whole minute, not just for its first millisecond. Round times such as 12:00 or 17:30 are probably common in entered actions, so this is more than a theoretical corner.

With the lunch window, 12:00:45 produces a lower bound of 12:00:45; the instant is not after itself, so the result is false, while 12:01:00 gives true. The wrapping branch has the same flaw: for 17:30–08:00, 17:30:20 is neither after 17:30:20 nor before 08:00:20, so it counts as normal service. The upper bound already behaves sensibly: 13:29:59 is compared with 13:30:59 and is inside, and 13:30:00 is compared with itself and is outside. Only the start needs to move.

Replacing `after` with a negated `before` would be enough to correct the result, but it would keep bounds that drift with the seconds of the input, which is what makes the present behaviour hard to see. I prefer to compare minutes of the day, since the windows are defined by hour and minute only. 12:00:45 becomes 720 and the lunch window runs from 720 inclusive to 810 exclusive, so it is now inside. 17:30:20 becomes 1050, which meets the evening start of 1050. 13:29:59 becomes 809 and stays inside; 13:30:00 becomes 810 and stays outside. The wrap test reduces to `debut > fin`, and a window whose start equals its end still matches nothing.

One detail deserves care. The current bounds are set in the default time zone, even if the calendar passed in uses another one. Reading the hour straight from `c` would quietly change that for such a caller, so I copy the instant into a default calendar first and read the hour and minute there. The signature stays as it is, and `c` is still not modified. The two comments describing the windows have to state the inclusive start and exclusive end, because the existing one documents the 12:00:45 case as outside.

The DAO code checks an action's start and end with `estHorsHeureNormaleService` before calling `getHeureFinRecalculee`, so actions on a start minute can now take that path and probably receive a later end; that is the intended consequence. Tests should pin 12:00:00, 12:00:45 and 17:30:20 as inside, 11:59:59, 13:30:00 and 08:00:00 as outside, and 13:29:59 and 07:59:59 as inside. For the night window, 22:00:30 should be inside and 07:00:00 outside.

@@ -30,7 +30,8 @@
 	private static final int LIGNE_LOGIN = 5;
 	/**
 	 * Out-of-hours windows are lunch 12:00–13:30 and evening 17:30–08:00, and night is
-	 * 22:00–07:00; the supplements are in minutes.
+	 * 22:00–07:00. The start minute belongs to the window and the end minute does not. The
+	 * supplements are in minutes.
 	 */
 	private static final int HEURE_HHNS_MIDI_DEBUT = 12;
 	private static final int MINUTE_HHNS_MIDI_DEBUT = 0;
@@ -203,27 +204,25 @@
 	}
 
 	/**
-	 * Each bound keeps c's date, seconds and milliseconds and replaces only the hour and minute,
-	 * and both comparisons are strict. With 12:00–13:30, 12:00:45 yields a start bound of 12:00:45
-	 * and is outside, while 12:01:00 is inside.
+	 * Compares minutes of the day, so seconds and milliseconds play no part. The start minute is
+	 * included and the end minute is excluded. With 12:00–13:30, 12:00:00 and 13:29:59 are inside,
+	 * while 11:59:59 and 13:30:00 are outside.
 	 */
 	public static boolean estDateCompriseEntre(Calendar c, int hdeb, int mindeb, int hfin, int minfin) {
 
-		Calendar borneDeb = GregorianCalendar.getInstance();
-		Calendar borneFin = GregorianCalendar.getInstance();
-		borneDeb.setTime(c.getTime());
-		borneDeb.set(Calendar.HOUR_OF_DAY, hdeb);
-		borneDeb.set(Calendar.MINUTE, mindeb);
-		borneFin.setTime(c.getTime());
-		borneFin.set(Calendar.HOUR_OF_DAY, hfin);
-		borneFin.set(Calendar.MINUTE, minfin);
-		// A window whose start is after its end wraps midnight. 17:30–08:00 holds from after 17:30
+		// The hour is read in the default time zone, whatever the zone of c.
+		Calendar heure = GregorianCalendar.getInstance();
+		heure.setTime(c.getTime());
+		int minutes = heure.get(Calendar.HOUR_OF_DAY) * 60 + heure.get(Calendar.MINUTE);
+		int debut = hdeb * 60 + mindeb;
+		int fin = hfin * 60 + minfin;
+		// A window whose start is after its end wraps midnight. 17:30–08:00 holds from 17:30
 		// to the end of the day, or from the start of the day to before 08:00.
-		if (hdeb > hfin || (hdeb == hfin && mindeb > minfin)) {
-			return c.after(borneDeb) || c.before(borneFin);
-		}
-
-		return c.after(borneDeb) && c.before(borneFin);
+		if (debut > fin) {
+			return minutes >= debut || minutes < fin;
+		}
+
+		return minutes >= debut && minutes < fin;
 	}
 
 	public static boolean estHeureDeNuit(long t) {
